Every update check first reads the small app settings file to find the test-user flag, and the version request waits for that. The read does far more work than the file warrants: characters are fetched singly through several layers of buffering, and the settings path is resolved again at each step. A first run also creates the file separately before writing the default. Please make this step cheap. The flag, the GB2312 decoding and the stored default must stay the same; only the extra stack trace from a failed separate creation may go.

GetIsTestUser is the part of the update check that touches local storage, and its cost is paid before anything useful comes back. The file it reads is tiny. The default content is [{"IsTestUser":"0"}], which is 20 bytes, and the only thing taken from it is one number. The present code treats it like a long text stream, so nearly all of the work is overhead and not reading.

Three things cause that. The loop calls in.read() once per character and appends each one to a StringBuffer, so every character pays for a locked read and a locked append. Beneath it, a BufferedReader sits on an InputStreamReader, and the standard BufferedReader allocates room for 8192 characters by default, on top of the decoder's own buffer, to deliver 20. Finally, Config.GetAppSettingFilePath() is called for the File, again for the FileInputStream, and again in WriteDefultSetting. That method probably assembles a path from storage information, so I see no reason to repeat it when the File is already in hand.

I want to read the file as one block of bytes and decode it once. The File already gives its length, so a byte array of exactly that size is enough, and new String with the GB2312 name does the conversion in a single step. Keeping the reader and only passing it a char array would remove the per-character calls but leave both buffers in place, and for a file this small those buffers are the larger waste. Swapping StringBuffer for StringBuilder alone would help even less.

With the default file, the present lines make 20 read() calls that each return a character, then a 21st that returns -1, and the buffer becomes the 20-character string. With the new lines, the array has 20 slots, a read normally fills it in one go, length reaches 20 and the loop stops without asking for the end of the stream. The decoded text is identical, so IsTestUserNo is 0 and SystemInfo.IsTestUser becomes false either way. If the stored value is "1", the text is again 20 bytes and the flag becomes true both before and after.

An empty file deserves a look, because a write cut short could leave one. Today the first read() returns -1 and the JSON parser receives an empty string. Afterwards the array has no slots, the loop body never runs, and the parser receives the same empty string. A stream may also hand back fewer bytes than requested, so I loop until the array is full or the stream ends, and I decode only the bytes counted. That also covers a file that shrinks between the length query and the read. A file that grows in that instant would lose its tail, which I accept for a small settings file.

On the first run, createNewFile() makes an empty file and WriteDefultSetting immediately opens the same path for output. FileOutputStream creates a missing file by itself, so the separate creation only adds another trip to the file system. I drop it and pass the File into WriteDefultSetting, which is private, so its signature can change freely. The one visible effect is that when the location is not writable, the stack trace from the failed creation no longer appears; the failure still arises when the output stream is opened.

The decoding itself must not drift. The String constructor and InputStreamReader both substitute for malformed input, so a hand-edited file containing non-ASCII bytes should yield the same text. The comment explaining why GB2312 is safe for the default content still holds, and I keep it next to the decoding. The reader classes have no further use here, so their imports go too.

A test should pin the flag for files holding "0" and "1", check that an empty file leaves the parser with an empty string, and confirm that a missing file ends up with exactly the 20 default bytes. A file with Chinese text in an extra key would guard the charset. I would not assert on timing, since that depends on the device's storage.

@@ -8,14 +8,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,26 +165,24 @@
 	private static void GetIsTestUser(){
 		File file = new File(Config.GetAppSettingFilePath());
    	 	if(!file.exists()){
-   	 		try {
-               file.createNewFile();
-           } catch (IOException e) {
-               e.printStackTrace();
-           }
-   	 		WriteDefultSetting();
+   	 		// Opening the file for output creates it.
+   	 		WriteDefultSetting(file);
    	}else{
-   		StringBuffer buffer = new StringBuffer();
-   		int ch;
            try {
-               FileInputStream fis = new FileInputStream(Config.GetAppSettingFilePath());
+               FileInputStream fis = new FileInputStream(file);
+               // The file is tiny, so it is read as one block of bytes and decoded once.
+               byte[] bytes = new byte[(int) file.length()];
+               int length = 0;
+               int count;
+               // A single read may return fewer bytes than asked for.
+               while (length < bytes.length
+                       && (count = fis.read(bytes, length, bytes.length - length)) > -1) {
+                   length += count;
+               }
+               fis.close();
                // The default content is plain ASCII, so reading it as GB2312 gives the same text
                // the default charset wrote.
-               InputStreamReader isr = new InputStreamReader(fis,"GB2312");
-               Reader in = new BufferedReader(isr);
-               while ((ch = in.read()) > -1) {
-                   buffer.append((char) ch);
-               }
-               in.close();
-               String JsonString = buffer.toString();
+               String JsonString = new String(bytes, 0, length, "GB2312");
                try {
                	int IsTestUserNo = Integer.parseInt(new JSONArray(JsonString).getJSONObject(0).getString("IsTestUser"));
                	SystemInfo.IsTestUser = (IsTestUserNo==0)?false:true;
@@ -201,11 +196,11 @@
    	}
 	}
 	
-	private static void WriteDefultSetting(){
+	private static void WriteDefultSetting(File file){
 		String json = "[{\"IsTestUser\":\"0\"}]";
 		FileOutputStream fout;
 		try {
-			fout = new FileOutputStream(Config.GetAppSettingFilePath());
+			fout = new FileOutputStream(file);
 			byte[] bytes = json.getBytes();
 			fout.write(bytes);
 			fout.close();
